Once an update check has started, there is no way to stop it. An activity that is torn down while the request is in flight can call dismiss, but dismiss does nothing until a newer version has already reached the callback. The result still arrives later and is handed to the callback with the context that is gone. The lock also stays taken until the request finishes.

It should be possible to cancel a running check outright. Calling dismiss with the context the check was started for should also cancel it. A cancelled check must never reach the callback, and a new check must be able to start straight away.

Today checkUpdate takes the static lock, reads the installed versionCode and starts an anonymous AsyncTask without keeping a reference to it. That task is the only thing that can end the check. Its onPostExecute either releases the lock when the result is null, or stores the callback in mCallback and calls handleNewVersion with the context captured as ctx. dismiss only does anything when mCallback is non-null, which means only after a newer version has already been delivered.

That leaves a gap while the request is in flight. Take an activity that starts a check and is destroyed before the server answers. It calls dismiss with itself. mCallback is still null, so nothing happens. When the answer arrives, say versionCode 42 against an installed 41, onPostExecute calls handleNewVersion with the destroyed activity. The default callback probably tries to show a dialog on it. The lock then stays set until someone calls dismiss again. With an answer of 41 the lock is released only when the background work ends, and until then every other checkUpdate call is refused with "CheckUpdate already worked".

The cause is simply that nothing outside the task knows the task exists. So I keep the running task in a static field, mTask, and the context it was started with in mTaskContext. Both are written only on the main thread. checkUpdate assigns them right before execute, which has to be called from the main thread anyway. onPostExecute clears them as its first step, so they are null again whether or not a newer version was found.

On top of that I add a public static cancel(). It does nothing and returns false when mTask is null. Otherwise it cancels the task, clears both fields, releases the lock and returns true. Returning a boolean lets a caller tell whether there was anything to stop. It costs nothing, and it does not change what existing callers of checkUpdate and dismiss get.

dismiss then cancels a pending check, but only when mTaskContext is the same object as the context passed in. I compare by identity on purpose. dismiss already means "tear down what the check created for this context", and an activity passes itself in both calls. A different activity calling dismiss should not kill a check that belongs to someone else, so in that case dismiss behaves exactly as before. After the possible cancel, the existing block still runs unchanged: when mCallback is set it closes the views, clears mCallback and frees the lock.

Why not simply null out callback2, or add a flag the task checks in onPostExecute? AsyncTask already guarantees this on its own. Once cancel has been called on the main thread, onPostExecute is not called. Even if the result was already posted, the finishing step on the main thread checks isCancelled and calls onCancelled instead. cancel therefore carries the whole guarantee that a cancelled check never reaches the callback. I do not need a second mechanism that could drift out of step with it.

I call cancel(false) rather than cancel(true). The network call lives in Network.executeGet, and I do not know how it reacts to a thread interrupt. It probably wraps blocking IO, which could turn an interrupt into an exception partway through a read. Not interrupting lets the request finish quietly in the background while its result is ignored. The cost is that the request keeps running briefly after cancel, which is harmless.

The harder case is the lock. I release it inside cancel itself, not in onCancelled. Because of cancel(false), onCancelled only runs after doInBackground returns, and waiting for it would keep refusing new checks for the length of a request nobody wants any more. Releasing it at once means a new check can start while the old request is still finishing. That is safe because the old task never touches the shared state again. Its onPostExecute is never called, and the onCancelled I add only logs. If onCancelled cleared mTask or the lock, it could wipe the state of the newer check, which is exactly what I must avoid.

In doInBackground I check isCancelled() before calling Network.executeGet and again right after it. A cancelled check then skips the request entirely, or at least skips parsing the answer. Both paths return null, and that null is never delivered. The comment above the request, which lists what ends in null, gains the cancelled case.

Several comments become false and have to change. The class comment says the lock is released only when a check finds nothing or fails early and otherwise stays set until dismiss. It now also names cancelling, and says that a cancelled check reaches no callback. The checkUpdate javadoc says the callback is called when a newer version exists, so it needs the same qualifier. The dismiss javadoc and its inline comment now describe the new first step. That inline comment only covered the delivered-version case, and it stays true for that block.

Two edge cases. First, calling cancel after a newer version has been delivered but before dismiss: mTask is already null, so cancel returns false and leaves the lock and mCallback alone. Dismissing the views stays dismiss's job. Second, calling checkUpdate while a cancelled request is still draining: the lock is free, so a fresh task starts and replaces mTask. The old one only logs in onCancelled. One gap stays as it is and is outside this task. When the result is newer but callback2 is null, onPostExecute still does not release the lock.

Tests should pin down the following. A check cancelled before its result arrives never calls handleNewVersion, and a second checkUpdate right after cancel starts a new check instead of logging that one is already running. dismiss with the starting context cancels a pending check, and dismiss with a different context does not. cancel returns false when nothing is running. After a normal answer of 42 against 41, the callback is still called exactly once, and dismiss still clears it and frees the lock as before.

@@ -2,8 +2,9 @@
  * Checks the update server for a newer build of the running package. The installed versionCode is
  * read on the caller's thread, the request and JSON parsing run in an AsyncTask, and a newer
  * VersionObject goes to the callback on the main thread. The static lock lets only one check run
- * at a time. It is released when a check finds no newer version or fails early; otherwise it stays
- * set until dismiss.
+ * at a time. It is released when a check finds no newer version, fails early or is cancelled;
+ * otherwise it stays set until dismiss. A check that is still running can be cancelled, either
+ * outright or through dismiss with the context it was started with, and then reaches no callback.
  */
 package com.elravo.market.versionsdk;
 
@@ -38,8 +39,18 @@
 	private static IVersionAvailableCallback mCallback = null;
 	private static boolean lock = false;
 	/**
+	 * The check that is running now, or null. Only touched on the main thread.
+	 */
+	private static AsyncTask<String, Void, VersionObject> mTask = null;
+	/**
+	 * Context the running check was started with, so dismiss can tell whether the check belongs
+	 * to the context being torn down.
+	 */
+	private static Context mTaskContext = null;
+	/**
 	 * Checks if newer version exists on the market server
-	 * Call callback.handleNewVersion if new versions exists
+	 * Call callback.handleNewVersion if new versions exists, unless the check is cancelled
+	 * before it finishes
 	 * @param context Context to get app version and show dialogs
 	 * @param callback Interface to receive Version object in case of new version exists on server
 	 */
@@ -64,7 +75,7 @@
 
 		IVersionAvailableCallback callback2 = callback;
 		final Context ctx = context;
-		new AsyncTask<String, Void, VersionObject>() {
+		mTask = new AsyncTask<String, Void, VersionObject>() {
 			@Override
 			protected VersionObject doInBackground(String... arg) {
 				final String packageName = arg[0];
@@ -76,10 +87,17 @@
 					e.printStackTrace();
 					return null;
 				}
-				// A null or empty answer, a server error object or unparsable JSON all end in
-				// null. Only a versionCode strictly greater than the installed one is returned,
-				// e.g. 42 against an installed 41.
+				// A null or empty answer, a server error object, unparsable JSON or a cancelled
+				// check all end in null. Only a versionCode strictly greater than the installed
+				// one is returned, e.g. 42 against an installed 41.
+				if (isCancelled()) {
+					return null;
+				}
 				String serverAnsver = Network.executeGet(GET_VERSION_URI + "?app=" + packageName);
+				if (isCancelled()) {
+					Log.d(TAG, "Check cancelled, server answer ignored");
+					return null;
+				}
 
 				if ((serverAnsver != null) && (serverAnsver.length() != 0)) {
 					try {
@@ -103,6 +121,8 @@
 
 			@Override
 			protected void onPostExecute(VersionObject version) {
+				mTask = null;
+				mTaskContext = null;
 				if (version == null) {
 					lock = false;
 				} else if (callback2 != null) {
@@ -110,14 +130,46 @@
 					mCallback.handleNewVersion(ctx, version);
 				}
 			}
-		}.execute(packageName, packageVersion);
+
+			@Override
+			protected void onCancelled() {
+				// Shared state was already reset by cancel, and a newer check may own it by now.
+				Log.d(TAG, "Update check cancelled");
+			}
+		};
+		mTaskContext = ctx;
+		mTask.execute(packageName, packageVersion);
 	}
 
 	/**
-	 * Dismiss dialogs created by the update check
+	 * Cancels the update check that is still running, if any. Its callback is not called and
+	 * the lock is released at once so that a new check can start.
+	 * @return true if a running check was cancelled
+	 */
+	public static boolean cancel() {
+		if (mTask == null) {
+			return false;
+		}
+		// Not interrupted: the request finishes in the background and its result is ignored.
+		mTask.cancel(false);
+		mTask = null;
+		mTaskContext = null;
+		lock = false;
+		Log.d(TAG, "Running update check cancelled");
+		return true;
+	}
+
+	/**
+	 * Dismiss dialogs created by the update check, and cancel a check that is still running
+	 * for the same context
 	 * @param ctx Context to check and close created dialogs for this context
 	 */
 	public static void dismiss(Context ctx) {
+		// A check still running for this context is cancelled, so its callback never gets a
+		// context that is going away.
+		if ((mTask != null) && (mTaskContext == ctx)) {
+			cancel();
+		}
 		// Acts only after a newer version was handed to a callback. It then closes that callback's
 		// views and frees the lock for another check.
 		if (mCallback != null) {
